The access-token response keeps the granted scope and the unionid from the WeChat reply, but callers have no way to read them. Only the access token, expiry, refresh token and openid are exposed. Code that needs to know whether the user granted profile access, or that wants to link accounts across apps by unionid, has nothing to work with. Please expose both values. Also give callers a simple way to check whether a particular scope was granted, since WeChat may return several scopes in one comma-separated string. Existing behaviour must stay as it is.

The class maps the JSON body of the access-token call onto six private fields. Each field is tagged with xd.b and its wire key. Four of them have public getters: getAccessToken, getExpiresIn, getOpenId and getRefreshToken. The header comment says plainly that scope and unionId are only read by equals, hashCode and toString. So a caller holding the object that requestAccessToken returns in its Result, or the tokenResponse kept by the continuation, can see the scope and unionid only by parsing the toString output. Nobody should do that.

The gap matters because of what these two values are for. The scope says what the user actually authorised. A client that asked for profile access but only got the base grant should not go on to request user info. The unionid is the stable identifier across several apps under one account, and it is the natural key for linking users. Leaving both unreachable makes the class a half-finished view of the response.

The plain part of the fix is two more getters, getScope and getUnionId. They return the fields unchanged, and both may be null. WeChat only sends unionid in some set-ups, and I would not invent a default for it. That keeps the raw values available for anyone who wants to store or forward them as-is.

The scope string can also hold several grants separated by commas. A caller asking "was this scope granted?" should not have to split and trim the string every time, or compare with equals and miss the multi-scope case. So I also want getScopes, which returns the individual entries, and hasScope, which answers the yes/no question. getScopes splits on a comma, trims each part and drops parts that come out empty. A null or empty scope gives an empty list, not a list holding one empty string. The list is returned unmodifiable so a caller cannot mistake it for live state. hasScope trims its argument and answers false for null rather than throwing.

I keep the separator as a private static final constant next to the fields, not as a literal in the loop, so the wire format shows up in one obvious place. A static field is not part of the instance state. The serializer behind xd.b probably skips statics, as the usual JSON binders do by default, so it should not turn into a wire key. equals, hashCode and toString only touch the six instance fields, so they are unaffected. I considered parsing the scope once and caching the list in another field. That would add instance state which equals and hashCode would then have to either cover or pointedly ignore, and the binder might try to fill it. Splitting a short string on demand costs nothing worth saving.

Some worked examples. With scope "snsapi_base,snsapi_userinfo", today the only way out is toString, which contains ", scope=snsapi_base,snsapi_userinfo". With the new methods, getScope returns that exact string, getScopes returns the two entries "snsapi_base" and "snsapi_userinfo", and hasScope("snsapi_userinfo") is true. With scope " snsapi_login , ," the list holds just "snsapi_login", and hasScope("snsapi_login ") is also true because of the trim. With scope null, getScope returns null, getScopes returns an empty list and hasScope of anything is false.

Besides the getters, the header comment needs rewriting: its claim that only four fields have getters, and that scope and unionId are read only by the value methods, becomes false. The rest of that comment about the xd.b tags stays. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the existing app imports. The hashCode and toString comments still describe those methods correctly and need no change. The existing getters, and the way requestAccessToken and the continuation hold the object, stay as they are. Callers that compile today keep compiling and get the same results.

A test should cover the single-scope and multi-scope cases. It should check that blanks and padding around commas are dropped, and that a null and an empty scope both give an empty list. It should confirm the returned list cannot be modified, and that hasScope returns false for null and for a scope that is absent. Another case should check that a prefix of a granted scope does not match, since contains compares whole entries. getUnionId should be checked for both a present value and null.

Finally, the order of members follows the file's existing habit of alphabetical getters. getScope, getScopes and getUnionId come after getRefreshToken, with hasScope last, before equals. The field declarations, their tags and the value methods are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of the access-token request declared in WechatService, each field tagged with
- * xd.b and its wire key. Only four fields have getters. scope and unionId are read here only by
- * equals, hashCode and toString, which cover all six fields.
+ * xd.b and its wire key. Every field has a getter; getScopes and hasScope also split the
+ * comma-separated scope into its entries. equals, hashCode and toString cover all six fields.
  */
 package app.wechat;
 
@@ -9,7 +9,13 @@
 import app.logging.ErrorLogger;
 import app.strings.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WechatAccessTokenResponse {
+    private static final String SCOPE_SEPARATOR = ",";
+
     @xd.b("access_token")
     private String accessToken;
     @xd.b("expires_in")
@@ -37,6 +43,36 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    public final String getScope() {
+        return scope;
+    }
+
+    /**
+     * Splits the granted scope on commas, trimming each entry and skipping blanks. Returns an
+     * empty list when scope is null or empty.
+     */
+    public final List<String> getScopes() {
+        if (scope == null || scope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public final String getUnionId() {
+        return unionId;
+    }
+
+    public final boolean hasScope(String name) {
+        return name != null && getScopes().contains(name.trim());
     }
 
     @Override
